A pass carries the first and last dates of its validity, but nothing in the model says what they mean for a given moment. Any screen that needs to know whether a pass has not started, is usable or has run out, or how many days remain, must work it out from two nullable dates. It is easy to lose the last day that way. The model should answer both questions for any date, counting the first and last day in full and admitting when a missing date leaves the answer open. Existing passes, their construction and serialization must stay as they are.

The model holds initialValidDate and endValidDate as plain nullable Date values and offers no reading of them. The nested enum covers the travel type, and the getters at the end of the class only repeat constructor properties under another name. So a caller that wants to label a pass as expired has to compare instants by itself, decide what null means, and decide whether the last day still counts. Passes are built both from a remote response and from a local database model, and a list adapter displays them, so the rule belongs next to the dates, not in one of those consumers.

The trap is the last day. Suppose endValidDate is 30 June at 00:00 UTC and someone checks the pass at 15:00 UTC that afternoon. Today the model hands back only the Date, and the obvious comparison, date.after(endValidDate), is true, so the pass looks expired while its last day is still running. With validityOn and a UTC zone, both instants fall on the same calendar day, the result is VALID, and daysLeftOn gives 0. On 1 July the results become EXPIRED and null. If the end date carried 23:59 instead, the answers would be identical, which is what I want, because I have not checked which time of day the mappers put there.

I compare calendar days, not instants, through a small private helper that shifts the time by the zone offset and converts it to whole days. Asking the zone for its offset at that very instant keeps a daylight saving change from moving a date to the neighbouring day or skewing the day count, which dividing a raw millisecond difference by 24 hours could do. The conversion truncates toward zero, so days before 1970 would be off, but that does not matter for a travel pass.

The zone is a parameter that defaults to the device zone. That default suits dates parsed in the device zone, which is probably how they arrive; if the mappers parse in a fixed zone, callers should pass the same one. This still has to be checked before a screen adopts the functions. The moment being asked about is a required argument, so nothing reads the clock behind the caller's back and tests can be exact.

Null needs an honest answer. If endValidDate is null and initialValidDate is 1 June, then 20 May is still certainly NOT_STARTED, while 10 June cannot be called valid, so it becomes UNKNOWN. The mirror case holds too: a missing start with a past end is EXPIRED. The checks therefore run the decisive comparisons first and consider missing dates only afterwards. daysLeftOn depends on the end date alone, so it also counts down for a pass that has not started, and it returns null once the end has passed or when there is no end date.

I considered body getters like the existing aliases, but the answer depends on a date and a zone, so functions fit better. I also prefer extensions outside the class to member functions. The class is Java-serializable, and unless a serialVersionUID is declared, the default one is computed from the class's own methods and fields. New public members would change it and could make previously serialized passes unreadable. Extensions compile into a separate file class, and a nested enum is not a member that enters that computation.

The constructor keeps its parameters, order and defaults, so the places that build a UserPass compile as before, and equality and copying are untouched because no property is added. The header comment speaks of a single nested enum, so it has to mention the second one and the new functions. A short remark beside the two dates records that both ends are inclusive, since that is the rule a reader is most likely to miss.

Tests should use a fixed zone and pin down the day before the start, the start day, the last day late in the evening, and the day after. They should also cover each date missing alone and both missing, a count of 0 on the last day, null after it, and a period that crosses a daylight saving change. One more case should take a single instant near midnight and show that two zones can rightly give different answers.

@@ -1,13 +1,16 @@
 /*
  * Holds one purchased pass as an immutable, Java-serializable value: identifiers, QR code and
  * barcode format, validity dates, travel counts, travellers, documents, payment, and the
- * core-station lists for origin and arrival. A nested enum classifies the travel type, and five
- * extra getters expose some flags and lists under a second name.
+ * core-station lists for origin and arrival. One nested enum classifies the travel type, another
+ * the validity on a given day, and five extra getters expose some flags and lists under a second
+ * name. Extension functions below the class work out the validity and the days left.
  */
 package app.booking.model
 
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parameters with defaults may be omitted; nullable lists default to empty rather than null,
@@ -27,6 +30,7 @@
     val originStationName: String? = null,
     val arrivalStationCode: String? = null,
     val arrivalStationName: String? = null,
+    // First and last day of validity, both inclusive; see validityOn and daysLeftOn.
     val initialValidDate: Date?,
     val endValidDate: Date?,
     val numberOfTravels: Int,
@@ -63,6 +67,15 @@
         CORE
     }
 
+    // Result of validityOn; it is worked out on request and never stored in the pass.
+    enum class Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        // A validity date is missing and the other one does not settle the answer.
+        UNKNOWN
+    }
+
     // Each alias returns its constructor property unchanged, and because it is declared in the
     // body it stays out of equals, hashCode, toString and copy.
     val isArrivalCoreStations get() = arrivalCoreStations
@@ -71,3 +84,34 @@
     val originCoreStationsListValue get() = originCoreStationsList
     val isFrequentStationsEnabled get() = allowFrequentStations
 }
+
+// These are extensions, not members, so that the default serialVersionUID of UserPass is kept.
+
+/**
+ * Tells where the calendar day of [date] in [zone] falls in the validity period. The first and
+ * last day count in full, whatever time of day the validity dates carry.
+ */
+fun UserPass.validityOn(date: Date, zone: TimeZone = TimeZone.getDefault()): UserPass.Validity {
+    val day = date.localDay(zone)
+    val firstDay = initialValidDate?.localDay(zone)
+    val lastDay = endValidDate?.localDay(zone)
+    return when {
+        firstDay != null && day < firstDay -> UserPass.Validity.NOT_STARTED
+        lastDay != null && day > lastDay -> UserPass.Validity.EXPIRED
+        firstDay == null || lastDay == null -> UserPass.Validity.UNKNOWN
+        else -> UserPass.Validity.VALID
+    }
+}
+
+/**
+ * Calendar days from [date] to the last valid day: 0 on that day itself, null after it or when
+ * the pass has no end date. A pass that has not started yet is counted the same way.
+ */
+fun UserPass.daysLeftOn(date: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+    val lastDay = endValidDate?.localDay(zone) ?: return null
+    return (lastDay - date.localDay(zone)).takeIf { it >= 0 }?.toInt()
+}
+
+// Day number in the given zone, using the offset in force at that instant.
+private fun Date.localDay(zone: TimeZone): Long =
+    TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time))
